The lenient integer readers quietly produce wrong values. Integer text beyond the int range is clamped to the limit, so "3000000000" becomes 2147483647. "NaN" becomes 0 and "Infinity" becomes the maximum. Long text with a decimal part passes through a double and loses its last digits. A wrong number that looks valid is worse than a parse error.

Integer and long reading should keep every digit, truncate decimals toward zero as today, and fail when a value does not fit or is not finite. Short and byte, the boxed integral types that are still missing, should get the same lenient reading.

Today every integral adapter makes two attempts. INTERGER first tries Integer.parseInt and LONG first tries Long.parseLong. When that fails, the text goes through Double.parseDouble and the result is cast to the target type. The first attempt is exact. The second is where the trouble is. A Java narrowing cast from double to int or long never fails: it saturates at the bounds and maps NaN to zero. The comment in INTERGER even describes the clamping as intended, giving "3000000000" as 2147483647.

The same path lets "NaN" through as 0 and "Infinity" as Integer.MAX_VALUE, because Double.parseDouble accepts both words. For LONG there is a further problem, which its own comment admits. A double keeps only 53 bits, so "9007199254740993.0" comes back as 9007199254740992. A field holding an id or a timestamp in milliseconds would then hold a plausible but wrong value, and nothing in the answer shows that anything went wrong.

The lenient behaviour worth keeping is the truncation of decimal text toward zero. "12.7" gives 12 and "-3.9" gives -3, and callers may rely on numbers sent as decimals being read as integers. I want to keep that, keep the exact fast path, and replace only the fallback with one that keeps every digit and refuses values that do not fit.

For exactness I use java.math.BigDecimal. It parses decimal and exponent text without rounding, and setScale(0, RoundingMode.DOWN) truncates toward zero, which is what the cast did for finite values in range. After truncation I compare against the target bounds and throw a JsonSyntaxException when the value falls outside them. The adapters already use that exception for unparseable text, so callers see the failure in a familiar form. I put this in one private static helper that takes the text and the inclusive minimum and maximum and returns a long. INTERGER, LONG and the two new adapters each narrow the result, which the range check has already made safe.

I considered checking the double against the bounds before casting. That fixes the clamping and NaN but not the lost digits in LONG. Near the long bounds it also runs into the fact that Long.MAX_VALUE itself is not representable as a double. Parsing with BigDecimal fixes all of these in one place.

BigDecimal does not accept everything Double.parseDouble accepts. The double parser allows surrounding whitespace, a trailing type suffix such as "12f" or "12d", and hexadecimal floating-point text. I do not want the change to reject text that parses today, so the helper trims before it tries BigDecimal. If BigDecimal still fails, it falls back to Double.parseDouble. That result is accepted only when it is finite, and it is then turned into an exact BigDecimal. Text neither parser understands is wrapped in a JsonSyntaxException, as it is now.

NaN and infinities get their own exception message, "Expected a finite number but was ", followed by the text. Out-of-range values get a message that names the text and the bounds.

BigDecimal also opens a cost problem that the double path did not have. "1e999999999" is a tiny input, but setScale(0) on it would build a number with a billion digits. To avoid that I compute precision minus scale as a long, which is the count of digits before the decimal point. Doing this in long arithmetic matters, because a scale near Integer.MIN_VALUE would overflow an int subtraction.

When that count is zero or below, the value is below one in magnitude and truncates to zero, so the helper returns 0 without touching the scale. That covers "0.0", "-0.5" and "5e-3". When the count is above 19, the value cannot fit in a long, so it is out of range for every target and the helper throws before any expansion. Only values with at most 19 integer digits reach setScale, and there the work grows only with the length of the input.

Two examples show the difference. "3000000000" read as Integer gives 2147483647 today. With the new fallback, parseInt still fails, BigDecimal reads 3000000000 with ten integer digits, and the comparison with Integer.MAX_VALUE fails, so the read throws. "9007199254740993.0" read as Long gives 9007199254740992 today. With the new fallback it gives 9007199254740993, because BigDecimal keeps the last digit and truncation removes only the ".0". "9223372036854775808", one more than Long.MAX_VALUE, is clamped to the maximum today and fails afterwards. "NaN" read as Integer gives 0 today and fails afterwards.

The header comment claims one adapter per boxed type, yet Short and Byte have none. A short field sent as "12.7" therefore falls back to Gson's default handling, which is stricter than these adapters. I add SHORT and BYTE in the style of the others. Each reads through nextText, treats null and empty text as absent, and narrows the helper's result with bounds from Short and Byte, so "40000" for a short fails rather than wrapping. Writing uses out.value with the boxed value, which resolves to JsonWriter's Number overload and writes a null value for null, as the Integer adapter already does. Character stays out of scope, since it is not a number and its lenient rules would be a separate question. I word the header as number types plus Boolean and String.

The registrations in EntityUtils use only the existing six adapters, and none of their names change. Everything that parses today still parses to the same value, except three groups. Out-of-range integral text now throws. Non-finite text for the integral types now throws. Decimal text for Integer and Long now keeps all its digits before truncation. The task asks for exactly those differences. DOUBLE, FLOAT, BOOLEAN and STRING are untouched, so Double still passes NaN and Infinity through as values, which its comment states. I rewrite the INTERGER and LONG comments that describe the old clamping and digit loss, and I extend the class Javadoc with the integral rules.

Tests should cover the truncation cases "12.7" and "-3.9" and the exact bounds, "2147483647" and "-2147483648.9" for Integer. They should also cover the values one past each bound, which must throw. For Long, "9007199254740993.0" and "9223372036854775807" should come back exact. "NaN", "Infinity", "-Infinity" and "1e999999999" should throw, and the last must return quickly. Other cases: "12f" and " 12 " still giving 12, and "abc" still throwing. For Short and Byte, cover null and empty text giving null, "127" against "128" for Byte, and a round trip through write.

@@ -1,7 +1,10 @@
 /*
- * Supplies one adapter per boxed type plus String, and each one reads through nextText. nextText
+ * Supplies one adapter per boxed number type plus Boolean and String, and each one reads through
+ * nextText. nextText
  * turns whatever plain JSON value comes next into text. Each adapter then parses that text into
  * its own type, falling back to a looser parse or throwing JsonSyntaxException when it cannot.
+ * The integral types fall back to an exact decimal parse that truncates toward zero and fails on
+ * values outside their range, so no number is silently clamped or rounded.
  * Writing goes to JsonWriter unchanged, so the leniency applies only to reading.
  */
 package cn.leancloud.chatkit.okhttp.adapter;
@@ -13,12 +16,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lenient Gson adapters for the boxed types: a value sent in another JSON type than the field's
  * is converted instead of failing the whole answer. Numbers may come as strings ("12"), booleans
  * as numbers (0 / non-0) or strings ("true", "1"), strings as numbers or booleans. JSON null and
- * an empty string give null for the number and boolean types.
+ * an empty string give null for the number and boolean types. Integer, Long, Short and Byte
+ * truncate decimal text toward zero ("12.7" gives 12) but fail on values outside their range and
+ * on NaN or Infinity, rather than returning a clamped or rounded number.
  */
 public class GsonTypeAdapterUtils {
 
@@ -45,6 +52,52 @@
         return in.nextString();
     }
 
+    /**
+     * Integral text as a long, truncated toward zero. Throws JsonSyntaxException when the text is
+     * no number, is NaN or infinite, or lies outside [min, max] once truncated.
+     */
+    private static long parseIntegral(String text, long min, long max) {
+        BigDecimal exact;
+        try {
+            // Exact decimal parsing keeps every digit, so large text does not pass through the
+            // 53 bits of a double.
+            exact = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Forms only Double.parseDouble knows, such as "12f" or hex, still parse, but "NaN"
+            // and "Infinity" have no integral value.
+            double loose;
+            try {
+                loose = Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                throw new JsonSyntaxException(e2);
+            }
+            if (Double.isNaN(loose) || Double.isInfinite(loose)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + text);
+            }
+            exact = new BigDecimal(loose);
+        }
+        // The count of digits before the point bounds the work: a value below one truncates to
+        // zero, and one with more than 19 digits cannot fit a long, so "1e999999999" is refused
+        // before it is ever expanded.
+        long integerDigits = (long) exact.precision() - exact.scale();
+        if (integerDigits <= 0) {
+            return 0;
+        }
+        if (integerDigits > 19) {
+            throw outOfRange(text, min, max);
+        }
+        BigDecimal truncated = exact.setScale(0, RoundingMode.DOWN);
+        if (truncated.compareTo(BigDecimal.valueOf(min)) < 0
+                || truncated.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw outOfRange(text, min, max);
+        }
+        return truncated.longValue();
+    }
+
+    private static JsonSyntaxException outOfRange(String text, long min, long max) {
+        return new JsonSyntaxException("Number " + text + " is outside the range " + min + " to " + max);
+    }
+
     public static final TypeAdapter<Boolean> BOOLEAN = new TypeAdapter<Boolean>() {
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
@@ -92,14 +145,9 @@
             try {
                 return Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                try {
-                    // Decimal text falls back to a double and truncates toward zero, so "12.7"
-                    // gives 12 and "-3.9" gives -3. Text beyond int range also lands here and is
-                    // clamped, so "3000000000" gives 2147483647.
-                    return (int) Double.parseDouble(text);
-                } catch (NumberFormatException e2) {
-                    throw new JsonSyntaxException(e2);
-                }
+                // Decimal text truncates toward zero, so "12.7" gives 12 and "-3.9" gives -3.
+                // Text beyond int range fails instead of being clamped, so "3000000000" throws.
+                return (int) parseIntegral(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
     };
@@ -119,14 +167,44 @@
             try {
                 return Long.parseLong(text);
             } catch (NumberFormatException e) {
-                try {
-                    // Same fallback as for int. A double holds only 53 bits, so large decimal text
-                    // can lose its last digits: "9007199254740993.0" gives 9007199254740992.
-                    return (long) Double.parseDouble(text);
-                } catch (NumberFormatException e2) {
-                    throw new JsonSyntaxException(e2);
-                }
-            }
+                // Same fallback as for int. The parse is exact, so large decimal text keeps its
+                // last digits: "9007199254740993.0" gives 9007199254740993.
+                return parseIntegral(text, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+        }
+    };
+
+    public static final TypeAdapter<Short> SHORT = new TypeAdapter<Short>() {
+        @Override
+        public void write(JsonWriter out, Short value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Short read(JsonReader in) throws IOException {
+            String text = nextText(in);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            // Same conversion as for int, bounded to short, so "40000" fails rather than wrapping.
+            return (short) parseIntegral(text, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+    };
+
+    public static final TypeAdapter<Byte> BYTE = new TypeAdapter<Byte>() {
+        @Override
+        public void write(JsonWriter out, Byte value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Byte read(JsonReader in) throws IOException {
+            String text = nextText(in);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            // Same conversion as for int, bounded to byte, so "127" works and "128" fails.
+            return (byte) parseIntegral(text, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
     };
 
